Opening the "more" menu twice on the same source can show the wrong menu. If a menu service answers late, its item is added to the list of the earlier load, and that outdated list is delivered over the newer one. If the service answers immediately, the menu goes out half built and then again in full. Each load should deliver only its own items, and never before its list is complete. Late items for the current load must still appear. Device and group menus should behave the same way.

The weakness is in how asynchronous menu items reach the screen. For an entry type that has no builder, both the device loop and the group loop look up a PanelMoreMenuService, add its synchronous item, and then ask for an asynchronous one. The lambda that receives the asynchronous item adds it to menuBeanList and calls handleDataList at once. It never asks which load the list belongs to, or whether the loop that fills the list has finished.

The first failure is a stale answer. loadCloudConfig creates a new ArrayList on every run, and each lambda captures the list of the run that created it. The callback, however, is a single field that getMenuList overwrites. An answer to an earlier request therefore carries the earlier list, while the result probably goes through handleDataList and callbackData to whichever callback is registered now.

Take a first load whose list is [A], with a service item X still pending. A second load then delivers [A2, B2]. When X arrives, the present lambda makes the old list [A, X] and passes it to handleDataList, so the menu falls back to the older state and B2 disappears. Under the new lines the load number captured with the request is 1 while the current number is 2, so X is ignored and [A2, B2] stands.

The second failure is an answer that comes too early. Nothing in the call to insertDevMenuItemAsync prevents a service from invoking the lambda before the method returns, for instance when it already has the data. Suppose the builders give A and B, the service type gives X immediately, and a later entry gives C. Today handleDataList receives [A, B, X] from inside the loop, and loadCloudConfig then sends [A, B, X, C]. With the change, X is only added to the list, and the single delivery at the end is [A, B, X, C].

Both failures come down to the lambda lacking two facts: which load it serves, and whether that load is still building. I keep these as two private fields. menuLoadId goes up by one at the start of every loadCloudConfig, and menuBuilding is true only while the list is being filled. A request copies menuLoadId when it is made, and the answer compares that copy with the current value.

I considered comparing list identity instead, by remembering the current list and accepting only answers that belong to it. That would break a direct call to getCloudDevList or getCloudGroupList, which are open and take a list from the caller: such a list would never be the remembered one, so its asynchronous items would vanish. With a number, a direct call outside a load captures the current value, menuBuilding is false, and its item is still added and passed to handleDataList as today. It is dropped only if a new load starts in the meantime.

Another option is to hold back the whole menu until every asynchronous answer has arrived. I reject it because a slow service, or one that never answers, would leave the user with no menu at all. Showing the finished list first and adding a late item to it is sensible behaviour, so I keep it for the current load.

The service handling is written out twice, once for devices and once for groups, and the two copies differ only in the methods they call and the bean they pass. Putting the same checks into both copies would invite them to drift apart. I therefore move the lookup, the synchronous add and the asynchronous request into one private function, addServiceMenuItem, which takes two lambdas with PanelMoreMenuService as receiver. The loops keep their url check and supply only the calls that really differ.

Passing lambdas, rather than the device or group bean, also means the shared function needs no knowledge of either bean type. The order of work stays as it is: the service is looked up first, nothing happens if there is none, the synchronous item comes next, and the asynchronous request comes last. The group bean is still converted once for each of the two calls, and only when a service exists, because each conversion sits inside its own lambda.

The building flag needs care with exceptions. If a builder or the service throws while the list is being filled, a flag left at true would silence the asynchronous items of later direct calls, so I reset it in a finally block. The exception itself still propagates out of loadCloudConfig, and handleDataList is not reached in that case, just as now. The flag is cleared before the final handleDataList call, so an answer arriving during or after that delivery triggers its own refresh.

A load whose id resolves to neither a group nor a device still counts as a load. It advances the number and delivers an empty list, and a leftover answer from before can no longer fill the menu again with entries for something that is gone. Null answers are ignored exactly as they are today.

Threading is the one assumption I would check. The present lambda already changes an ArrayList without any locking, so services probably answer on the thread that builds the menu. The new fields rely on the same assumption and make nothing stricter. If some service does answer from a background thread, the list itself would need protection first, and that is a separate matter.

For callers, the visible differences are limited to the two faults: no delivery of a half-built list, and no delivery of a list from an earlier load. The constructor signature does not change, so PanelMoreRepositoryImpl, which creates the source with only a context, needs no change. The file header and the comments on getMenuList and loadCloudConfig describe the delivery rules, so I bring them into line with the new behaviour.

Tests should use a fake service that stores the lambda it is given. One case starts two loads and then answers the first request, expecting no further onSuccess call. A second answers the latest request after its load and expects one more delivery that includes the item. A third answers inside the request itself and expects exactly one delivery, containing both that item and the entries that follow it. Each case should run for a device and for a group, since both now depend on the same function.

@@ -5,7 +5,9 @@
  * entries that don't fit the kind of id it was given. It then walks the remaining entries, and
  * each entry type calls an inherited builder that appends to one shared list, which goes to
  * handleDataList. Types with no builder here go to a PanelMoreMenuService looked up through
- * MicroContext, whose async items are appended later and call handleDataList again.
+ * MicroContext. Its async items are appended to the same list: one that arrives while the list is
+ * still being built goes out with it, a later one calls handleDataList again, and one that was
+ * requested by an earlier load is dropped.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -48,6 +50,18 @@
     var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
 
     /**
+     * Number of the latest load. Every async request keeps the value it was made under, so an
+     * answer to an earlier load can be told apart from one to the current load.
+     */
+    private var menuLoadId = 0
+
+    /**
+     * True only while loadCloudConfig fills its list; async items that arrive in that time wait
+     * for the delivery at the end of the load.
+     */
+    private var menuBuilding = false
+
+    /**
      * This block must stay below JSON_FILE, JSON_LOCATION and mJsonConfigList: if it ran earlier,
      * those would still be null, the asset open would throw and be caught, and the menu would have
      * no entries.
@@ -89,6 +103,43 @@
      */
     override fun callbackData(data: List<IUIItemBean>) {
         callback?.onSuccess(data)
+    }
+
+    /**
+     * Asks the PanelMoreMenuService for the items of an entry type that has no builder here. If no
+     * such service is registered, the entry adds nothing. The two lambdas make the device or group
+     * variant of the synchronous and the async call.
+     */
+    private fun addServiceMenuItem(
+        menuBeanList: ArrayList<IMenuBean>,
+        syncItem: PanelMoreMenuService.() -> IMenuBean?,
+        requestAsyncItem: PanelMoreMenuService.((IMenuBean?) -> Unit) -> Unit
+    ) {
+        val service = MicroContext.findServiceByInterface(PanelMoreMenuService::class.java.name) as PanelMoreMenuService?
+        service ?: return
+        val loadId = menuLoadId
+        // The synchronous item is added right away and is passed on by the handleDataList call in
+        // loadCloudConfig.
+        val item = service.syncItem()
+        if (item != null) menuBeanList.add(item)
+        service.requestAsyncItem { item2 ->
+            if (item2 != null) {
+                addAsyncMenuItem(menuBeanList, loadId, item2)
+            }
+        }
+    }
+
+    /**
+     * Appends an async item to the list it was requested for. Nothing happens if a newer load has
+     * started since, because that list is outdated. handleDataList is called again only when the
+     * list is already complete, so a single load can still pass its list on more than once.
+     */
+    private fun addAsyncMenuItem(menuBeanList: ArrayList<IMenuBean>, loadId: Int, item: IMenuBean) {
+        if (loadId != menuLoadId) return
+        menuBeanList.add(item)
+        if (!menuBuilding) {
+            handleDataList(menuBeanList)
+        }
     }
 
     /**
@@ -206,33 +257,15 @@
                     if (!TextUtils.isEmpty(it.url)) {
                         gotoWeb(menuBeanList, it)
                     } else if (!TextUtils.isEmpty(it.type)) {
-                        (MicroContext.findServiceByInterface(PanelMoreMenuService::class.java.name) as PanelMoreMenuService?)?.apply {
-                            val item = insertDevMenuItem(
-                                mContext,
-                                it.type,
-                                isAdmin,
-                                deviceInfo,
-                                it.order
-                            )
-                            // The synchronous item is added right away and is passed on by the
-                            // handleDataList call in loadCloudConfig.
-                            if (item != null) menuBeanList.add(item)
-                            insertDevMenuItemAsync(
-                                mContext,
-                                it.type,
-                                isAdmin,
-                                deviceInfo,
-                                it.order
-                            ) { item2 ->
-                                if (item2 != null) {
-                                    // The async item appends to the same list and calls
-                                    // handleDataList again, so a single load can pass the list to
-                                    // it more than once.
-                                    menuBeanList.add(item2)
-                                    handleDataList(menuBeanList)
+                        addServiceMenuItem(
+                            menuBeanList,
+                            { insertDevMenuItem(mContext, it.type, isAdmin, deviceInfo, it.order) },
+                            { onItem ->
+                                insertDevMenuItemAsync(mContext, it.type, isAdmin, deviceInfo, it.order) { item2 ->
+                                    onItem(item2)
                                 }
                             }
-                        }
+                        )
                     }
 
                 }
@@ -295,30 +328,29 @@
                     if (!TextUtils.isEmpty(it.url)) {
                         gotoWeb(menuBeanList, it)
                     } else if (!TextUtils.isEmpty(it.type)) {
-                        (MicroContext.findServiceByInterface(PanelMoreMenuService::class.java.name) as PanelMoreMenuService?)?.apply {
-                            // The fusion group bean is converted separately for the sync call and
-                            // the async call, once per call.
-                            val item = insertGroupMenuItem(
-                                mContext,
-                                it.type,
-                                isAdmin,
-                                FusionSdk.getGroupUtilsManager().transferGroupBeanFusionToTuya(mGroupBean),
-                                it.order
-                            )
-                            if (item != null) menuBeanList.add(item)
-                            insertGroupMenuItemAsync(
-                                mContext,
-                                it.type,
-                                isAdmin,
-                                FusionSdk.getGroupUtilsManager().transferGroupBeanFusionToTuya(mGroupBean),
-                                it.order
-                            ) { item2 ->
-                                if (item2 != null) {
-                                    menuBeanList.add(item2)
-                                    handleDataList(menuBeanList)
-                                }
+                        // The fusion group bean is converted separately for the sync call and
+                        // the async call, once per call.
+                        addServiceMenuItem(
+                            menuBeanList,
+                            {
+                                insertGroupMenuItem(
+                                    mContext,
+                                    it.type,
+                                    isAdmin,
+                                    FusionSdk.getGroupUtilsManager().transferGroupBeanFusionToTuya(mGroupBean),
+                                    it.order
+                                )
+                            },
+                            { onItem ->
+                                insertGroupMenuItemAsync(
+                                    mContext,
+                                    it.type,
+                                    isAdmin,
+                                    FusionSdk.getGroupUtilsManager().transferGroupBeanFusionToTuya(mGroupBean),
+                                    it.order
+                                ) { item2 -> onItem(item2) }
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -328,6 +360,7 @@
 
     /**
      * Keeps the callback for callbackData, then builds the menu at once on the calling thread.
+     * Async items still pending from an earlier call are not delivered to the new callback.
      */
     override fun getMenuList(callback : ITuyaResultCallback<List<IUIItemBean>> ?) {
         this.callback = callback
@@ -337,22 +370,29 @@
 
     /**
      * A group match takes priority: if mDevId resolves to a group, device info is ignored. If it
-     * resolves to neither, no config is removed and handleDataList gets an empty list.
+     * resolves to neither, no config is removed and handleDataList gets an empty list. Every call
+     * starts a new load, which makes the async items of all earlier loads outdated.
      */
     fun loadCloudConfig() {
+        menuLoadId++
         val menuBeanList = ArrayList<IMenuBean>()
-        val groupItem = getGroupInfo(mDevId)
-        val devItem = getDeviceInfo(mDevId)
-        if (groupItem == null) {
-            if (devItem != null) {
-                removeGroupConfig()
-                getCloudDevList(menuBeanList)
+        menuBuilding = true
+        try {
+            val groupItem = getGroupInfo(mDevId)
+            val devItem = getDeviceInfo(mDevId)
+            if (groupItem == null) {
+                if (devItem != null) {
+                    removeGroupConfig()
+                    getCloudDevList(menuBeanList)
+                }
+            } else {
+                // Runs before the loop so that the group menu never sees device-only types, which
+                // would otherwise fall into the service branch.
+                removeDevConfig()
+                getCloudGroupList(menuBeanList, groupItem)
             }
-        } else {
-            // Runs before the loop so that the group menu never sees device-only types, which
-            // would otherwise fall into the service branch.
-            removeDevConfig()
-            getCloudGroupList(menuBeanList, groupItem)
+        } finally {
+            menuBuilding = false
         }
         handleDataList(menuBeanList)
     }
